LoggerLogSink prints every entry with its offset from store creation only. To find out whether a reducer is slow, a reader has to subtract the offset of an input action from that of the state dispatched for it, and nothing draws attention to a long gap. Let whoever builds a sink optionally set a limit in milliseconds, and log a warning under the store's tag, with the measured time, when a reducer step takes longer. Steps that cannot be paired reliably because several live stores share a name should not be judged. Without a limit, output stays as it is.

The actor computes one number per entry, timeDiff, which is the entry's time minus the creation time stored in times. It passes that number to log, and the final text puts it between FORMAT_OPEN and FORMAT_CLOSE. That offset places an event in the life of the store, but it says nothing about how long one reducer step takes. The two entries that bound such a step, ReducerEvent.InputAction and ReducerEvent.DispatchState, both pass through this loop with their times, and the loop never relates one to the other.

Take a store created at 1000, an input action at 2000 and a dispatched state at 2180. Under the present lines these two entries carry the offsets 1000 and 1180, and the reader must notice the 180 ms between them. With a limit of 100, both lines still come out with those offsets, and a warning follows the second one: "+1180ms: [Reducer] Slow step: 180ms from input action to dispatched state". With a limit of 180 there is no warning, because I compare with a strict greater-than, which matches "takes longer than the limit".

The limit belongs in the constructor, as a nullable Long that defaults to null. A Kotlin subclass that passes only the scope keeps compiling, and it gets no new lines in its log. A fixed limit for everybody would be wrong, since what counts as slow depends on the app, and it would also change the output of existing sinks. The property is declared in the primary constructor, so it is assigned before the sink initializer starts the actor. Even a dispatcher that runs the actor immediately therefore reads the configured value.

The pending input time has to live beside times and live, as a local map inside the actor. Only the actor coroutine touches those maps, so no locking is needed. A field on the class would work but would give up that confinement for no gain. I also considered showing the gap since the previous entry on every line. That would alter every message, and side-effect entries can probably fall between an input action and its state, so the gap would often measure the wrong thing.

Shared names are the awkward case, because an entry is identified only by storeName. If two stores called "Main" are live, an input from one can be followed by a state from the other, and the result would be a made-up duration. The live map already holds the count, so whenever it is not 1 the loop forgets any pending input and measures nothing. This also covers an input that arrives just before a second "Main" is created: the creation entry itself raises the count to 2, so the pending time is dropped there.

A pending input is also dropped on ReducerEvent.Exception, since that step has probably ended without a state, and on StoreFinished, so that a later store with the same name does not inherit it. If a reducer takes an action and dispatches no state, the next InputAction simply overwrites the old time. A DispatchState with no pending input, such as an initial state may be, produces no warning because remove returns null.

The warning goes through logWithTimeDiff, so it gets the same tag with underscores and the same offset prefix as the line it follows. It uses the warning method as its logger, which must accept the same three parameters as the logger type there. The file's opening comment lists what the actor keeps per name, so it has to mention the pending input times as well. One assumption still has to be checked where the entries are sent: InputAction should be sent before the reducer function runs and DispatchState after it. Otherwise the measured time would not cover the reducer's work.

A test can use a recording subclass and entries with fixed times. It should pin down that 180 ms against a limit of 100 gives exactly one warning, placed after the state line, and that a limit of 180 or no limit gives none. Further cases should cover two live stores under one name, an exception between input and state, and a side-effect entry between them, which must not disturb the measurement.

@@ -2,8 +2,8 @@
  * Formats store log entries into tagged lines carrying the milliseconds elapsed since that store
  * name's creation, and hands each line to a level method that a subclass implements. Entries go
  * into the sink channel. A single actor coroutine takes them in send order and keeps the per-name
- * start times and live counts, so only that coroutine touches these maps. A StoreCreated entry
- * must reach the sink before any other entry under the same name.
+ * start times, live counts and pending reducer input times, so only that coroutine touches these
+ * maps. A StoreCreated entry must reach the sink before any other entry under the same name.
  */
 package com.obledex.app.core.mvi
 
@@ -17,8 +17,15 @@
 private const val FORMAT_OPEN = "+"
 private const val FORMAT_CLOSE = "ms: "
 
+/**
+ * @param scope the scope that the logging actor runs in.
+ * @param slowReducerThresholdMs when set, a reducer step that takes more than this many
+ * milliseconds from its input action to the dispatched state is also logged as a warning. Steps
+ * are not measured while several live stores share a name. Null turns the warning off.
+ */
 abstract class LoggerLogSink(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val slowReducerThresholdMs: Long? = null
 ) : LogSink {
 
     /**
@@ -31,6 +38,8 @@
         val times = mutableMapOf<String, Long>()
         // Number of stores under each name that have been created and not yet finished.
         val live = mutableMapOf<String, Int>()
+        // Time of the last reducer input under each name that no dispatched state has followed yet.
+        val inputTimes = mutableMapOf<String, Long>()
 
         for (entry in channel) {
             if (entry.event is LogEvent.StoreCreated) {
@@ -46,6 +55,20 @@
                 ?: throw IllegalStateException("No start event received for ${entry.storeName}"))
 
             log(entry.storeName, timeDiff, entry.event)
+
+            when {
+                // Entries of several live stores under one name cannot be told apart, so an input
+                // could be paired with the state of another store. Nothing is measured then.
+                live[entry.storeName] != 1 ||
+                    entry.event is LogEvent.StoreFinished ||
+                    entry.event is LogEvent.ReducerEvent.Exception -> inputTimes.remove(entry.storeName)
+
+                entry.event is LogEvent.ReducerEvent.InputAction -> inputTimes[entry.storeName] = entry.time
+
+                entry.event is LogEvent.ReducerEvent.DispatchState -> inputTimes.remove(entry.storeName)?.let {
+                    warnIfReducerSlow(entry.storeName, timeDiff, entry.time - it)
+                }
+            }
 
             // Removed only after logging, and only once the last store under that name finishes, so
             // Finished still gets its offset; any later event under that name then throws.
@@ -131,6 +154,18 @@
         logger: (String, String, Throwable?) -> Unit,
     ) = logger(storeName.replace(' ', '_'), "$FORMAT_OPEN$timeDiff$FORMAT_CLOSE$log", throwable)
 
+    // A step that takes exactly the threshold is not slow yet.
+    private fun warnIfReducerSlow(storeName: String, timeDiff: Long, stepTime: Long) {
+        if (slowReducerThresholdMs != null && stepTime > slowReducerThresholdMs) {
+            logWithTimeDiff(
+                storeName,
+                timeDiff,
+                "[Reducer] Slow step: ${stepTime}ms from input action to dispatched state",
+                logger = this::warning
+            )
+        }
+    }
+
     /**
      * Logs a message at info level.
      */
